Gag and blindfold lookups in the adjustment screen repeat the same steps. The screen reads the gag and the blindfold in two near-identical methods, and the static check that decides whether the screen may open repeats the same "local player, then bind state" lookup a third time. Each copy has its own null handling and empty-stack fallback, so a change to how the local state is found would have to be made three times and could drift. The lookup should live in one place. Behaviour must stay exactly as it is: empty stacks when the player or state is missing, and the same open check.

Today getGag and getBlindfold are the same four lines of code apart from one accessor call. Each reads the local player from this.f_96541_, returns ItemStack.f_41583_ when there is no player, asks PlayerBindState.getInstance for the state, and returns the matching item or the empty stack when the state is null. canOpen then performs the same player-and-state lookup a third time, starting from Minecraft.m_91087_() instead of the screen's own client reference. All three copies agree now, but nothing keeps them in step.

I want to split this into two small pieces. The first finds the local bind state for a given client, or null when there is no player or no state. The second reads one worn slot from that state, falling back to the empty stack. The slot is passed as a Function<PlayerBindState, ItemStack>, so getGag becomes a call with PlayerBindState::getCurrentGag and getBlindfold a call with PlayerBindState::getCurrentBlindfold. The comment explaining why an empty stack beats null moves onto the slot helper, because that is now the only place that makes that choice.

Both helpers take the Minecraft instance as a parameter instead of fetching it themselves. The instance methods have always read this.f_96541_ and canOpen has always used Minecraft.m_91087_(). In practice they are probably the same object, but passing the client in lets each caller keep its current source, so nothing changes. I considered having the helpers call Minecraft.m_91087_() directly. That would quietly switch getGag and getBlindfold away from the screen's field, which is a behaviour change that a refactor should not carry.

The helpers have to be static, since canOpen is static and ModKeybindings and BondageInventoryScreen call it before any screen instance exists. Static helpers that take the client work equally well from the instance methods, so this costs nothing.

For canOpen I use only the state lookup, not the slot helper. Calling the slot helper twice would fetch the bind state twice. It would also hide the early false return behind two empty stacks. That gives the same answer, but it reads less directly than "no state, cannot open". So canOpen gets the state once, returns false when it is null, and keeps the existing test that at least one of getCurrentGag or getCurrentBlindfold is non-empty. The comment about at least one mode tab being enabled stays with that test.

For edge cases, the state helper keeps the original order of checks. It tests mc.f_91074_ for null before calling getInstance, just as the three copies did. I deliberately do not add a null check on mc itself. The instance methods would have failed on a null f_96541_ before, and Minecraft.m_91087_() does not return null in a running client, so an extra guard would change semantics instead of just moving code. When the state exists, the slot getter's result is returned as is. That matches the old behaviour, which also returned state.getCurrentGag() directly, and canOpen already relies on those getters never returning null.

Two examples. With no local player (f_91074_ is null), getGag today returns ItemStack.f_41583_ from its first guard. Under the new code, localBindState returns null and wornStack returns ItemStack.f_41583_, so the result is the same. canOpen returns false in both versions. With a player whose state holds a gag and an empty blindfold, getGag returns that gag stack and getBlindfold returns the empty stack in both versions. canOpen evaluates !gag.m_41619_() as true and returns true in both, so the adjust button in the inventory screen stays active and the keybinding still opens the screen.

The only other change needed is an import of java.util.function.Function. I add it after the existing net imports. No public names change: getGag, getBlindfold, getTargetEntity, sendAdjustment and canOpen keep their signatures. The new helpers are private, so BaseAdjustmentScreen and the callers are unaffected. sendAdjustment and the packet it sends are not touched, so the server protocol stays the same.

A test should pin down four cases. With no local player, both getters return an empty stack and canOpen is false. With a player but a null bind state, the result is the same. With only a gag, getGag returns it, getBlindfold is empty and canOpen is true. With only a blindfold, the mirror result holds. Those cover every branch the three old copies had, now reached through one path.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Function;
 
 /**
  * Adjustment Screen - Main player GUI for adjusting gag/blindfold position.
@@ -44,20 +46,12 @@
 
     @Override
     protected ItemStack getGag() {
-        var player = this.f_96541_.f_91074_;
-        if (player == null) return ItemStack.f_41583_;
-        var state = PlayerBindState.getInstance(player);
-        // Returning an empty stack instead of null keeps the base screen's emptiness checks from
-        // failing.
-        return state != null ? state.getCurrentGag() : ItemStack.f_41583_;
+        return wornStack(this.f_96541_, PlayerBindState::getCurrentGag);
     }
 
     @Override
     protected ItemStack getBlindfold() {
-        var player = this.f_96541_.f_91074_;
-        if (player == null) return ItemStack.f_41583_;
-        var state = PlayerBindState.getInstance(player);
-        return state != null ? state.getCurrentBlindfold() : ItemStack.f_41583_;
+        return wornStack(this.f_96541_, PlayerBindState::getCurrentBlindfold);
     }
 
     @Override
@@ -75,13 +69,36 @@
     }
 
     // =========================================================================
+    // LOCAL STATE LOOKUP
+    // =========================================================================
+
+    /**
+     * Looks up the bind state of the given client's local player.
+     *
+     * @return the state, or null when there is no local player or no state
+     */
+    private static PlayerBindState localBindState(Minecraft mc) {
+        if (mc.f_91074_ == null) return null;
+        return PlayerBindState.getInstance(mc.f_91074_);
+    }
+
+    /**
+     * Reads one worn slot from the local player's bind state.
+     *
+     * <p>Returning an empty stack instead of null keeps the base screen's emptiness checks from
+     * failing.</p>
+     */
+    private static ItemStack wornStack(Minecraft mc, Function<PlayerBindState, ItemStack> slot) {
+        PlayerBindState state = localBindState(mc);
+        return state != null ? slot.apply(state) : ItemStack.f_41583_;
+    }
+
+    // =========================================================================
     // STATIC HELPER
     // =========================================================================
 
     public static boolean canOpen() {
-        var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return false;
-        var state = PlayerBindState.getInstance(mc.f_91074_);
+        var state = localBindState(Minecraft.m_91087_());
         if (state == null) return false;
 
         // The result is true when either item is worn, so at least one mode tab will be enabled.
